errorResponse spells out the same work several times. The Logger3.logAll call, with its two fixed numbers and four LogTags.tag() arguments, appears in full three times. The Gson reading of an HTTP error body appears twice, each time with an empty-string check that can never fire. A correction to one copy can easily miss the others, and the differences between the failure cases are hard to see. Please restructure it so that each of these steps is written once. Log texts and their order, returned codes and messages, and the handling of missing, empty or malformed bodies must stay as they are.

errorResponse has one job, which is to turn an exception into an ApiResponse2, but much of its length is repeated mechanics. Two things are repeated. One is the logging of the exception through Logger3.logAll, and the other is the reading of an HTTP error body through Gson. Neither varies much between its copies, so the lines that do differ, such as the message text or the target type, are buried in lines that do not.

The logging is the more obvious case. At the top of the function, again in the IOException branch and again in the JsonSyntaxException branch, the code builds a three-element array, fetches two tags into locals, and calls logAll with -1487083158, 1487083159 and two more tags. Only the second array element differs: it is e.toString() the first time, and a Korean prefix followed by e.toString() in the other two. The local names also change from copy to copy, which makes a reader compare the blocks to find out that they agree.

The parsing has the same shape. The first attempt uses the type from CodFClosure2, and the fallback uses the type from CodFClosure5. Both check that the body is not empty, then immediately check whether it is empty and throw a JsonSyntaxException with the text "Cannot convert empty string". That inner check sits inside the isNotEmpty() branch and errBodyStr does not change in between, so the throw is unreachable in both copies. It suggests a failure path for empty bodies that does not exist.

I want one private function for each step, next to errorResponse in the companion. The first, logException, takes the tag, the message and the exception, and holds the whole logAll call. The second, parseErrorBody, takes the body and a java.lang.reflect.Type, and returns an ApiResponse2 or null. Each place that needs the step then states only what is particular to it.

For logging, I considered a single call after the exception type has been decided, which would remove even more lines. That would change what is logged, though. Today an IOException produces two entries, first the plain e.toString() and then the prefixed text, and the task asks for the log output to stay the same. So I keep the general call at the top and a second call in each of the two branches.

Inside logException I keep the order of evaluation. The details array is built first, then the two tags are fetched into firstTag and secondTag, and the remaining two LogTags.tag() calls are evaluated as arguments of logAll. I do not know from these lines whether LogTags.tag() returns a new value on each call, so I still call it four times per entry instead of reusing one result. The two numeric arguments are passed exactly as before.

For parsing, the exceptions matter. Both attempts sit in a try block that catches Exception, and the first of them logs its own message and yields null. If parseErrorBody caught exceptions itself, it would need to know which message to log, and a failed parse would look the same as an empty body. I therefore let Gson's exceptions pass through, and both existing catch blocks keep doing their work with the same exc.message.

The function accepts a nullable body because the first attempt has to treat null and empty alike. isNullOrEmpty() covers both, and its contract lets Kotlin treat body as non-null afterwards, so StringReader(body) compiles without an assertion. For the first attempt, returning null has the same meaning as the old else branch. One small difference is that the CodFClosure2 instance is now created even when there is nothing to parse. It should only carry a type, so I expect no visible effect.

The fallback needs a little more care. Its outer errBodyStr != null check also guards the assignment of branchSeed from branchState + 7. I leave that check and those counter lines alone, because moving them would change when the shared counter advances. Only the part below them changes. The elvis operator keeps the default failApiRes both for an empty body and for a null result from Gson, which are the same two cases that keep it today.

Take an HTTP error with an empty body, so that errBodyStr is "". Under the present lines the first attempt goes to its else branch and parsed is null. The fallback then advances branchSeed, finds isNotEmpty() false, and leaves failApiRes as the default ApiResponse2. Under the new lines parseErrorBody returns null in the first attempt, so parsed is null again. In the fallback it returns null after the counter step, and the elvis operator keeps the default object.

Now take an IOException whose message is "timeout". Today the log receives "java.io.IOException: timeout" from the top of the function, then "네트워크에러 발생 java.io.IOException: timeout" from the branch. After that the branch builds a response with rname and code 900 and the loc_text_712 text. With logException the same two strings go to logAll in the same order, with the same exception as the third array element, and the lines that build the 900 response are not affected.

A body containing the JSON literal null is worth checking too. It is not empty, so both versions hand it to Gson, which returns null for it. The cast to ApiResponse2? accepts that, parsed becomes null without any exception, and the fallback keeps its default object. That is why the return type of parseErrorBody has to be nullable for this reason as well as for empty input, and why its comment names both cases.

Apart from the two functions, little else has to change. Type needs an import, while Gson, StringReader and TypeToken are still used, now only by parseErrorBody. JsonSyntaxException is still needed for the branch that handles it. errorResponse keeps its signature, and since it and the new functions are private, nothing outside the class is affected. I leave the SubscriptionStatus2 construction in each branch as it is, because there the codes and string ids are exactly what distinguishes the I/O case from the parse and catch-all cases, which share theirs.

Tests should pin down behaviour and not the new structure. An HTTP error with a null, empty, "null" and malformed body should each give the same rname, code and message as before, and the malformed body should still reach the catch blocks and log their messages. An IOException and a JsonSyntaxException should each log twice, with the plain text first, and give 900 and 901. These cases probably have to go through the public entry point with a fake data source, because errorResponse is private.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -356,18 +357,7 @@
          * anything else (rname and code 901).
          */
         private fun errorResponse(tag: String, e: Exception): ApiResponse2 {
-            val details = arrayOf<Any>(tag, e.toString(), e)
-            val firstTag = LogTags.tag()
-            val secondTag = LogTags.tag()
-            Logger3.logAll(
-                LogTags.tag(),
-                -1487083158,
-                firstTag,
-                secondTag,
-                1487083159,
-                details,
-                LogTags.tag(),
-            )
+            logException(tag, e.toString(), e)
             val v: ApiResponse2
             if (e is HttpException) {
                 // The HTTP status becomes rname on every response built in this branch; for
@@ -416,19 +406,8 @@
                 // apiResponse 사용할 때
                 val parsed: ApiResponse2? = try {
                     // Only a non-empty body is parsed into the full response type; a null or empty
-                    // body skips to the meta-only fallback.
-                    if (errBodyStr != null && errBodyStr.isNotEmpty()) {
-                        if (errBodyStr.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        // The closure's type supplies the generic response type to Gson, which a
-                        // plain class literal cannot carry.
-                        val type = CodFClosure2().type
-                        val gson: Gson = GsonProvider.gson()
-                        gson.fromJson(StringReader(errBodyStr), TypeToken.get(type)) as ApiResponse2?
-                    } else {
-                        null
-                    }
+                    // body gives null and skips to the meta-only fallback.
+                    parseErrorBody(errBodyStr, CodFClosure2().type)
                 } catch (exc: Exception) {
                     Logger3.log(tag, "에러 바디를 T로 파싱 실패 : ${exc.message.toString()}")
                     null
@@ -463,16 +442,9 @@
                         if (errBodyStr != null) {
                             val check = branchState + 7
                             branchSeed = check % 128
-                            if (errBodyStr.isNotEmpty()) {
-                                if (errBodyStr.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type = CodFClosure5().type
-                                val gson: Gson = GsonProvider.gson()
-                                // A null result from Gson keeps the default object instead of
-                                // replacing it with null.
-                                failApiRes = gson.fromJson(StringReader(errBodyStr), TypeToken.get(type)) as ApiResponse2? ?: failApiRes
-                            }
+                            // A null result, from an empty body or from Gson, keeps the default
+                            // object instead of replacing it with null.
+                            failApiRes = parseErrorBody(errBodyStr, CodFClosure5().type) ?: failApiRes
                         }
                     } catch (exc: Exception) {
                         Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${exc.message.toString()}")
@@ -505,35 +477,13 @@
                     }
                 }
             } else if (e is IOException) {
-                val networkDetails = arrayOf<Any>(tag, "네트워크에러 발생 ${e.toString()}", e)
-                val firstNetworkTag = LogTags.tag()
-                val secondNetworkTag = LogTags.tag()
-                Logger3.logAll(
-                    LogTags.tag(),
-                    -1487083158,
-                    firstNetworkTag,
-                    secondNetworkTag,
-                    1487083159,
-                    networkDetails,
-                    LogTags.tag(),
-                )
+                logException(tag, "네트워크에러 발생 ${e.toString()}", e)
                 val failApiRes = AppUtils.getString(StringIds.loc_text_712)
                 v = SubscriptionStatus2::class.java.newInstance().apply {
                     meta = ApiResponse(rname = 900L, code = 900L, message = failApiRes)
                 }
             } else if (e is JsonSyntaxException) {
-                val parseDetails = arrayOf<Any>(tag, "파싱에러 발생 ${e.toString()}", e)
-                val firstParseTag = LogTags.tag()
-                val secondParseTag = LogTags.tag()
-                Logger3.logAll(
-                    LogTags.tag(),
-                    -1487083158,
-                    firstParseTag,
-                    secondParseTag,
-                    1487083159,
-                    parseDetails,
-                    LogTags.tag(),
-                )
+                logException(tag, "파싱에러 발생 ${e.toString()}", e)
                 val failApiRes = AppUtils.getString(StringIds.loc_text_1898)
                 v = SubscriptionStatus2::class.java.newInstance().apply {
                     meta = ApiResponse(rname = 901L, code = 901L, message = failApiRes)
@@ -555,5 +505,38 @@
             // emits it as a Failure.
             return v
         }
+
+        /**
+         * Logs an exception from the fetch through Logger3.logAll, with message as its text.
+         */
+        private fun logException(tag: String, message: String, e: Exception) {
+            val details = arrayOf<Any>(tag, message, e)
+            val firstTag = LogTags.tag()
+            val secondTag = LogTags.tag()
+            Logger3.logAll(
+                LogTags.tag(),
+                -1487083158,
+                firstTag,
+                secondTag,
+                1487083159,
+                details,
+                LogTags.tag(),
+            )
+        }
+
+        /**
+         * Reads an HTTP error body as the given type. Returns null when the body is missing or
+         * empty, or when Gson itself yields null. Exceptions from Gson are left to the caller,
+         * which logs them with its own message.
+         */
+        private fun parseErrorBody(body: String?, type: Type): ApiResponse2? {
+            if (body.isNullOrEmpty()) {
+                return null
+            }
+            // The type supplies the generic response type to Gson, which a plain class literal
+            // cannot carry.
+            val gson: Gson = GsonProvider.gson()
+            return gson.fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2?
+        }
     }
 }
